The NPC skin picker is inconsistent on a partial last page. The grid size is always reported as five columns by one row, but the skin entries cover only the skins that really exist on the current page. With seven skins, page 1 holds two entries while the grid still asks for five cells. The same happens with an empty skin list or a page past the end. The picker grid should describe exactly the skins on the current page, so that every cell has an entry behind it. Full pages must look the same as today.

The constructor builds two things for the skin picker. One is the global #skins_grid_dimensions, which is always the array [5, 1]. The other is the skins list, which has one variable map per skin index from state.page() * 5 up to the list size or five entries later, whichever comes first. The two agree only when the current page is full. Its comment says "The 5-by-1 grid matches the five skins shown per page". That is true for a full page. It is wrong for the last page of a list whose length is not a multiple of five, and for an empty list.

Take seven skins on page 1. The loop adds entries for indices 5 and 6, so the skins list holds two maps. The grid still says 5 by 1. A JSON UI grid most likely creates one cell per column and row and binds each cell to the entry at the same position. Cells 0 and 1 work. Cells 2, 3 and 4 then ask for entries that do not exist. The per-scope variable lookup probably indexes straight into the entry list and throws when the index is out of range, so the whole screen fails to resolve. The JSON UI program might instead fall back quietly. In that case the empty cells lose the entry's #skin_index, so the portrait decoration reads the global #skin_index and those cells draw the NPC's current skin three more times. Either outcome is wrong.

An empty skin list has the same mismatch: no entries, but still five cells. So does a page index that points past the last skin: the loop's start is already at or beyond its end, no entries are made, and the grid still asks for five.

I want the grid dimension to come from the same range that fills the skins list, not from a separate constant. Then both values follow from one computation and cannot drift apart. I compute the skin count, the first index on the page, and the end index (exclusive) once, early in the constructor. The cycle-button visibility uses that count. The grid uses the difference between end and first as its column count, and the skins loop runs over the same range. As a side effect, the three separate calls to state.appearance().getAsJsonArray("skin_list").size() become one. That is not the goal, but it keeps the range in one place.

I did consider the other obvious fix, which is to keep the grid at five columns and make the lookup tolerant of missing entries, returning an empty map. That would change how out-of-range scopes behave for every collection, not just skins. Actions would then fail silently instead of loudly. The empty cells would also still fall back to the global #skin_index and draw the current skin. Shrinking the grid fixes the cause in the one place that states the count wrongly. I also keep the row count at 1. Zero columns already produce zero cells, so a special case for rows is not needed.

For a page past the end, firstSkin is at least lastSkin. I clamp the column count with Math.max(0, …) so the grid never gets a negative dimension. The loop condition index < lastSkin already yields no entries in that case. A negative page probably never comes out of NpcEditorState, so I leave that alone.

Here are the values before and after. With twelve skins on page 2, the old code gives entries for 10 and 11 and a grid of [5, 1]. The new code gives the same two entries and a grid of [2, 1]. With an empty skin list on page 0, the old grid is [5, 1] with no entries, and the new grid is [0, 1]. With seven skins on page 0, both versions give five entries for indices 0 to 4 and the grid [5, 1]. That is the unchanged full-page case.

Nothing else in the picker needs to change. The view_skin command still takes its selection from the entry at the scope's index, and that index is now always below the list size because the cells match the entries. The #skin_index and #skin_visible values inside each entry are built exactly as before. The cycle buttons keep their more-than-five rule.

Some comments need updating. The grid comment now explains that there is one column per skin on the page. The loop comment moves up to where the range is computed, and I keep its page-1-with-seven-skins example. I also extend the doc comment on the skins field to say that its size is the grid's column count, so later changes keep the two together.

A test should build a state with seven skins on page 1 and check that #skins_grid_dimensions is [2, 1] and that skins_collection has two entries with #skin_index 5 and 6. It should check that page 0 of the same list still gives [5, 1] and five entries. Cases with an empty skin list and with a page past the end should give [0, 1] and an empty collection. Resolving the screen in the seven-skin, page-1 case should complete without an out-of-range lookup.

@@ -46,7 +46,9 @@
      */
     private final List<Map<String, JsonElement>> actions = new ArrayList<>();
     /**
-     * Holds only the skins on the current page of five, not the whole skin list.
+     * Holds only the skins on the current page of five, not the whole skin list. Its size is also
+     * the column count in #skins_grid_dimensions, so the picker grid never has a cell without an
+     * entry behind it.
      */
     private final List<Map<String, JsonElement>> skins = new ArrayList<>();
 
@@ -74,9 +76,14 @@
         this.put("#add_buttons_enabled", state.count() < 256);
         this.put("#action_count", state.count());
         this.put("#help_visible", state.count() == 0);
+        int skinCount = state.appearance().getAsJsonArray("skin_list").size();
+        // The picker covers the indices on the current page, cut off at the list end. For example,
+        // page 1 with 7 skins covers 5 and 6. A page past the end covers nothing.
+        int firstSkin = state.page() * 5;
+        int lastSkin = Math.min(skinCount, firstSkin + 5);
         // More than five skins means more than one page of five, so the cycle buttons are needed.
-        this.put("#cycle_pack_left_button_visible", state.appearance().getAsJsonArray("skin_list").size() > 5);
-        this.put("#cycle_pack_right_button_visible", state.appearance().getAsJsonArray("skin_list").size() > 5);
+        this.put("#cycle_pack_left_button_visible", skinCount > 5);
+        this.put("#cycle_pack_right_button_visible", skinCount > 5);
         this.put("#student_model_update", true);
         this.put("$is_worldbuilder", true);
         this.put("$education_edition", state.education());
@@ -84,8 +91,11 @@
             this.put(binding, false);
         }
         var dimensions = new JsonArray();
-        // The 5-by-1 grid matches the five skins shown per page.
-        dimensions.add(5);
+        // The grid has one column per skin on the current page, so a full page gives 5 by 1 and
+        // page 1 with 7 skins gives 2 by 1. The count never goes below zero, even for a page past
+        // the end of the list.
+        int shown = Math.max(0, lastSkin - firstSkin);
+        dimensions.add(shown);
         dimensions.add(1);
         this.globals.put("#skins_grid_dimensions", dimensions);
         var buttons = new JsonArray();
@@ -123,10 +133,8 @@
             }
             this.actions.add(Map.copyOf(values));
         }
-        int count = state.appearance().getAsJsonArray("skin_list").size();
-        // This covers the indices on the current page, cut off at the list end. For example, page
-        // 1 with 7 skins adds the entries for 5 and 6.
-        for (int index = state.page() * 5; index < Math.min(count, state.page() * 5 + 5); index++) {
+        // This uses the same range as the grid dimensions, so there is one entry per grid column.
+        for (int index = firstSkin; index < lastSkin; index++) {
             this.skins.add(Map.of("#skin_index", new JsonPrimitive(index), "#skin_visible", new JsonPrimitive(index == state.skin())));
         }
     }
